Poster links of the Url kind only open when the stored summary starts with a scheme. A summary saved as a bare host and path, or with an upper-case scheme, matches no browser, so the tap silently does nothing. Such links should open as web pages.

In handleClick, the Url branch passes item.getSummary() straight to Uri.parse and fires ACTION_VIEW with it. Browsers register for the http and https schemes, and intent data matching compares schemes case-sensitively. A summary typed without a scheme parses to a Uri whose getScheme() is null. A summary starting with "HTTPS://" keeps the scheme "HTTPS". Either way no activity resolves, the ActivityNotFoundException is swallowed, and the tap does nothing. The click has still been counted just above. Poster data is entered by hand, so this is an easy mistake to make, and nothing shows that it happened.

I want to make the link usable before the intent is built rather than change the data on the server. I trim the summary and parse it. If it starts with "//", I put "https:" in front. If the scheme is otherwise null, I put "https://" in front. Then I call Uri.normalizeScheme(), which lowercases the scheme, so "HTTPS" becomes "https". I pick https rather than http because a plain http page would mostly redirect anyway. Links that already carry a scheme keep it, so "mailto:" or a custom app scheme route exactly as before, apart from the lowercasing. I do not try to fix the summary inside the catch block, because by then the tap has already been lost.

There is one edge case this does not cover. A bare host followed by a port parses the host as the scheme, so that summary still fails as it does today. A null summary fails inside trim() where Uri.parse failed before, so its behaviour does not really change. The App branch and the fetch branch stay untouched. The class header says Url opens the summary as a link, so it should mention the added https default.

Two examples show the difference. For the summary "  mods/latest", the current code passes the leading spaces into the Uri, its scheme is null, and nothing opens. With the new code it becomes "https://mods/latest", which a browser accepts. For a summary starting "HTTP://", the scheme is "HTTP" today and does not match. After normalizeScheme it reads "http" and opens. A test should check the intent's data Uri for a scheme-less summary, a "//" summary, an upper-case scheme, and an unchanged "mailto:" link.

@@ -1,7 +1,8 @@
 /*
  * Backs a promotional poster: it counts views and clicks on a Parse class, draws a shadow and
- * caption over the image, and routes taps by the item's name. Url opens the summary as a link, App
- * opens the store page for the summary as a package name, and anything else fetches the full item
+ * caption over the image, and routes taps by the item's name. Url opens the summary as a link,
+ * defaulting to https when it has no scheme and lowercasing the scheme, App opens the store page
+ * for the summary as a package name, and anything else fetches the full item
  * into itemLiveData. setItem must run before the other methods, since they all read the stored
  * item.
  */
@@ -113,8 +114,18 @@
 
         if (item.getName().equals("Url")) {
 
-            // A link no app can open leaves the tap without effect.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getSummary()));
+            // Links entered without a scheme are opened as https, and the scheme is lowercased
+            // because intent filters match it case-sensitively. A link no app can open still
+            // leaves the tap without effect.
+            String link = item.getSummary().trim();
+            Uri uri = Uri.parse(link);
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + link);
+            }
+            uri = uri.normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets startActivity work even when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
